The voice-dictation tests always start by tapping the first student's row. Nothing checks that a teacher can tap a student further down the list and dictate from there. Nothing checks that the dictation then moves on row by row from that student, or that saving at the end leaves the grades of the students above the tapped row as they were. The long dictation test also ignores what is read aloud for the middle students. Dictation started from any row should be covered: the order of reading, what gets saved, and going back before the microphone turns on.

The dictation tests all go through the helper `mtdEmpezarDictado(RecyclerView)`. It grants the microphone permission and completes the text-to-speech init. It then sends two taps to the centre of the `lytAluData` area of the row at adapter position 0, and returns the last spoken text. Position 0 is written straight into the call to `findViewHolderForAdapterPosition`, so no test can start dictation anywhere else. In practice a teacher is as likely to tap the fifth student as the first. Starting mid-list is the case where the screen has the most to get wrong: it has to read the tapped student and go on from there, and when it sends the grades it must not overwrite the students above with blanks.

The gap shows in a second place. In `dictadoPorVozHastaElFinDeLaLista`, the loop that dictates "88.5" for positions 1 to `intAlumnos - 2` throws away what `mtdDictar` returns. Only the first reply (the name of row 1) and the last ("Guardando calificación en la base de datos.") are checked. If the screen skipped a student or read one twice in the middle, the test would still pass, as long as the count of answers matched.

I'm making the tapped row a parameter of the helper and keeping the one-argument form, which delegates with position 0. Every existing call stays as it is, and the new tests can name the row they want. A fresh helper that only taps a given row would repeat the permission grant, the init and the touch arithmetic, so that option is worse. Because the tapped row may not be laid out yet, the helper first calls `mtdCampo(rcv, intPos)`. That waits until the holder for that position exists and makes the later `findViewHolderForAdapterPosition(intPos)` safe. For position 0 the extra wait changes nothing, because `mtdAbrirCaptura` already waits for row 0.

For the middle rows of the long test, the loop now asserts that dictating for row `i` reads `mtdNombre(rcvAlumnos, i + 1)`. This is the same rule the test already applies to row 0 and row 1. The loop runs from 1 to `intAlumnos - 2`, so its last reply is the name of the last row, and then "100" on that last row gives the saving message. Under the current lines, a screen that jumped from row 2 to row 4 would fail only if the total count came out wrong. Under the new lines it fails at the exact row.

The new test opens the direct capture of group 42, subject 16, the same screen the long test uses. Its intro text is known there: "Iniciando el dictado del grupo con base cien, un decimal, ". The token test says that list has 6 students, but the test reads `getItemCount()` rather than trusting that number. It stores the grades of rows 0 to 2 and then starts dictation on row 3. It checks that the intro keeps its known prefix and that it mentions the tapped student, `mtdNombre(rcvAlumnos, 3)`. The screen probably reads the name right after the intro. The test only asks that the name appears, not exactly where. Dictating "80" for row 3 must read the name of row 4, and for row 4 the name of row 5. On row 5, the last, it must read the saving message, and the screen must finish with `RESULT_OK`.

The value to dictate follows from the base-5 rules the other tests already pin down. In `dictadoRevisaLaBaseYGuardar`, "99.5" is accepted for subject 16. After a reload, "95" comes back as "95.0" and "100" as "100.0". So "80" should be accepted and should come back as "80.0" once the list is reopened. After reopening, rows 3 to 5 must read "80.0" and rows 0 to 2 must equal the stored values.

Comparing the stored values is more robust than comparing against fixed literals. I don't need to know whether those students had a grade in the test data, or in what format the server returns an empty one. The values are read from the same source before and after. The only thing that can change them is what the screen sends on saving, and that is exactly what the test targets.

The back-button test is the last place to extend. `volverAntesDeEscucharNoEnciendeElMicrofono` presses `imgRegresarMic` while the first student is being read, on a rubric screen and on a direct one. It then checks that no speech recognizer was ever created after six seconds. Starting from a middle row goes through the same read-then-listen delay, but it begins from a different student. A screen that schedules the listening per row could leak a recognizer only in that case. The test now runs both screens with positions 0 and 2. Each run opens a new activity, and the assertion on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is unchanged. I'm not adding a mid-list end-to-end run for the rubric screen, because no test fixes the message that screen reads when it reaches the end of the list.

Edge cases: the tapped row must exist. Position 3 in a list of six does, and position 2 on subject 11 of group 41 does too, since that list holds eight students according to the token test. Taps use the row's own `getLeft`/`getTop`, so a row lower down gets its correct coordinates. The helper's comment moves to the two-argument form and describes the tapped position. A short comment on the one-argument form says that it starts from the first student, so no comment still claims that only the first row can be tapped.

@@ -140,7 +140,8 @@
         assertEquals(mtdNombre(rcvAlumnos, 1), mtdDictar("95"));
         int intAlumnos = rcvAlumnos.getAdapter().getItemCount();
         for (int i = 1; i < intAlumnos - 1; i++) {
-            mtdDictar("88.5");
+            // Cada calificacion aceptada pasa a leer al alumno de la fila siguiente
+            assertEquals(mtdNombre(rcvAlumnos, i + 1), mtdDictar("88.5"));
         }
         assertEquals("Guardando calificación en la base de datos.", mtdDictar("100"));
         mtdEsperar(objDirecta::isFinishing);
@@ -149,6 +150,37 @@
         assertEquals("95.0", mtdNota(rcvOtraVez, 0));
         assertEquals("88.5", mtdNota(rcvOtraVez, 1));
         assertEquals("100.0", mtdNota(rcvOtraVez, intAlumnos - 1));
+    }
+
+    @Test
+    public void dictadoDesdeUnAlumnoIntermedio() {
+        mtdSesion();
+        // Geografia de 2° B (captura directa, base 5): se toca la cuarta fila
+        Activity objDirecta = mtdAbrirCaptura(42, 16, 0);
+        RecyclerView rcvAlumnos = objDirecta.findViewById(R.id.rv_alumnos);
+        int intAlumnos = rcvAlumnos.getAdapter().getItemCount();
+        int intInicio = 3;
+        List<String> lstAntes = new ArrayList<>();
+        for (int i = 0; i < intInicio; i++) {
+            lstAntes.add(mtdNota(rcvAlumnos, i));
+        }
+        String strInicio = mtdEmpezarDictado(rcvAlumnos, intInicio);
+        assertTrue(strInicio.startsWith("Iniciando el dictado del grupo con base cien, un decimal, "));
+        assertTrue(strInicio.contains(mtdNombre(rcvAlumnos, intInicio)));
+        for (int i = intInicio; i < intAlumnos - 1; i++) {
+            assertEquals(mtdNombre(rcvAlumnos, i + 1), mtdDictar("80"));
+        }
+        assertEquals("Guardando calificación en la base de datos.", mtdDictar("80"));
+        mtdEsperar(objDirecta::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(objDirecta).getResultCode());
+        // Las filas de antes de la tocada quedan como estaban
+        RecyclerView rcvOtraVez = mtdAbrirCaptura(42, 16, 0).findViewById(R.id.rv_alumnos);
+        for (int i = 0; i < intInicio; i++) {
+            assertEquals(lstAntes.get(i), mtdNota(rcvOtraVez, i));
+        }
+        for (int i = intInicio; i < intAlumnos; i++) {
+            assertEquals("80.0", mtdNota(rcvOtraVez, i));
+        }
     }
 
     @Test
@@ -257,13 +289,15 @@
     @Test
     public void volverAntesDeEscucharNoEnciendeElMicrofono() {
         mtdSesion();
-        // Por rubro y captura directa: se vuelve mientras se lee al primer alumno
+        // Por rubro y captura directa: se vuelve mientras se lee al primer alumno o a uno de en medio
         for (int intRubro : new int[]{72, 0}) {
-            Activity objPantalla = mtdAbrirCaptura(41, intRubro > 0 ? 11 : 13, intRubro);
-            mtdEmpezarDictado(objPantalla.findViewById(R.id.rv_alumnos));
-            objPantalla.findViewById(R.id.imgRegresarMic).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            for (int intPos : new int[]{0, 2}) {
+                Activity objPantalla = mtdAbrirCaptura(41, intRubro > 0 ? 11 : 13, intRubro);
+                mtdEmpezarDictado(objPantalla.findViewById(R.id.rv_alumnos), intPos);
+                objPantalla.findViewById(R.id.imgRegresarMic).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+            }
         }
     }
 
@@ -354,15 +388,21 @@
         return mtdAlumno(rcv, intPos).getNombre() + " " + mtdAlumno(rcv, intPos).getApPaterno();
     }
 
+    /** Inicia el dictado desde el primer alumno. */
+    private static String mtdEmpezarDictado(RecyclerView rcv) {
+        return mtdEmpezarDictado(rcv, 0);
+    }
+
     /**
-     * Inicia el dictado tocando la fila del primer alumno: el primer toque pone el listener y el
-     * segundo lo usa (comentario de la pantalla). Devuelve lo que se lee en voz alta.
+     * Inicia el dictado tocando la fila del alumno en la posicion dada: el primer toque pone el
+     * listener y el segundo lo usa (comentario de la pantalla). Devuelve lo que se lee en voz alta.
      */
-    private static String mtdEmpezarDictado(RecyclerView rcv) {
+    private static String mtdEmpezarDictado(RecyclerView rcv, int intPos) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         for (int i = 0; i < 2; i++) {
-            View vwFila = rcv.findViewHolderForAdapterPosition(0).itemView;
+            mtdCampo(rcv, intPos);
+            View vwFila = rcv.findViewHolderForAdapterPosition(intPos).itemView;
             View lytDatos = vwFila.findViewById(R.id.lytAluData);
             float x = vwFila.getLeft() + lytDatos.getLeft() + lytDatos.getWidth() / 2f;
             float y = vwFila.getTop() + lytDatos.getTop() + lytDatos.getHeight() / 2f;
